When the account-removal flow ends, the earlier screens of the flow can still be reached with back. The toolbar back control closes the two earlier steps, but the system back button only closes the result screen and lands on a step that has already been passed. During the sign-out countdown the toolbar control is hidden, yet the system back button still works. After sign-out, the login screen can sit on top of the old removal steps. Back should behave the same from either control, be ignored while signing out, and the flow should end with nothing from it left behind login.

The result screen has two states. In the reasons state the server refused removal and the screen lists why. In the success state the screen shows the success panel, counts down about three seconds and then signs the user out through del. Going back from the screen is handled in only one place, the click listener on toolbar_back. That listener asks ActivityManager to finish CheckLogoutActivity and LogoutActivity and then calls finish(). Its comment says this is so going back does not land on a step that has already been passed.

The system back button never goes through that listener. The activity does not override onBackPressed, so a hardware or gesture back in the reasons state only finishes this activity. Whatever sits under it becomes visible again, which is probably CheckLogoutActivity, the very step the toolbar path closes on purpose. The two back paths lead to different places, and only one of them matches what the comment promises.

The success state has a second gap. delSuccess hides toolbar_back, and its javadoc says this is so the user cannot leave during the countdown. The system back button is still live, though. Pressing it finishes the activity while the interval keeps running. About three seconds later onComplete still calls del on an activity that has already been finished. It clears the stored values and starts LoginActivity from a dead screen, and the user has already been dropped onto an earlier step of the flow for those few seconds. Hiding the control therefore does not do what the javadoc claims.

The third gap is in del itself. After clearing the preferences it starts LoginActivity, finishes TaskActivity and finishes itself. It never closes CheckLogoutActivity or LogoutActivity. Its javadoc says this leaves login as the remaining screen of the flow, but that only holds if those two are already gone. On the normal path nobody has closed them. Take a user who goes from the account screen into the removal steps, reaches this screen with the check allowing removal and waits out the countdown. Today the stack probably ends with LogoutActivity and CheckLogoutActivity under LoginActivity. Pressing back on login shows a removal step for an account that is now signed out, and likely removed. With the fix, del closes both earlier steps before finishing, so back from login has nothing of the flow to return to.

All three gaps have one root. The rule for how this flow is left is written inline once, in the toolbar listener, and nowhere else uses it. So I pull the two finishActivity calls for the earlier steps into one small private helper. Both ways of leaving share it. One is a leave-the-flow method that closes the earlier steps and then this activity, which the toolbar listener now calls. The other is del, which closes the earlier steps, then TaskActivity, then itself. The order in del stays: login is started first, then the older screens are finished, then this one. The toolbar listener shrinks to a single call, and its comment now also says the system back button takes the same route.

For the system button I override onBackPressed. When the screen is not signing out, it calls the same leave-the-flow method, so both back paths land in the same place. When it is signing out, it returns without doing anything, which matches the hidden toolbar control. To know which case applies, I add a private boolean field that delSuccess sets when it switches to the success panel. A boolean field is enough here. The success state is entered only through delSuccess, and nothing in the screen leads from it back to the reasons state.

I considered other ways. One is to leave back enabled during the countdown and dispose the interval when the activity goes away. That would turn a back press into a silent cancellation of the sign-out after the server has already allowed removal, and the user would be left on a removal step while still signed in locally. Another is to call del straight away on back. That sidesteps the countdown the screen is built around. Ignoring back is what the hidden toolbar control already signals, so the system button should match it rather than add a third behaviour.

Blocking back has a cost. If the countdown ever ends without completing, the user is stuck on a screen with no control for leaving. Today onError is empty, and the onComplete comment notes that an error ends the stream without calling del. I keep that, because signing out on an error would guess at a state nobody confirmed. Instead, onError clears the flag and makes toolbar_back visible again, so both back paths work once more. Because of observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread, so touching the view there is safe. The interval, take and map chain is very unlikely to fail. Still, a screen that ignores back has to have a way out.

The comments change with the behaviour. The delSuccess javadoc now says the system back button is ignored as well as the toolbar control being hidden. The del javadoc now names the earlier steps among the screens it closes, so its claim that login is left as the remaining screen of the flow is true. The header comment at the top of the class gains a sentence on back handling, and the description of the success state mentions that the earlier steps are closed.

A few edge cases. If CheckLogoutActivity or LogoutActivity is not in the stack, for example when this screen is opened without the "can" extra from somewhere else, finishActivity is called for a class that is not there. The toolbar listener already makes exactly these calls under the same conditions, so this is probably a harmless no-op in ActivityManager, but I still want to confirm it. If delResult ever arrived after delSuccess had already run, setting the flag again would change nothing. Row clicks in the reasons state open TaskActivity or MyAccountActivity and leave the flow stack as it is. That is not back navigation, and I leave it alone.

Nothing visible from outside the screen changes apart from navigation. The stored keys and values written by del are the same: every listed key gets an empty string and islogin gets false. The countdown still takes about three seconds, and the presenter is still called only when the "can" extra is non-empty. The dagger component still injects ResultActivity through its inject method, and the generated view binding still binds the same fields. The new field and methods are private or overrides, so no other file depends on them.

Tests should pin down three things. Pressing system back in the reasons state finishes CheckLogoutActivity and LogoutActivity as well as this screen, just as tapping toolbar_back does. Pressing system back while the success panel shows leaves the activity open, and del still runs when the countdown completes. After del runs, neither earlier step is still open, and LoginActivity has been started.

One example shows the difference. A check that returns can_zhuxiao "0" shows the reasons. System back then finishes only this activity today and lands on the previous removal step, while with the fix it finishes all three screens. A check that returns "1", followed by a back press a second into the countdown, today closes the screen and still signs out from a finished activity about two seconds later. With the fix the press is ignored, and at the end of the countdown login opens with no removal step left under it.

@@ -3,8 +3,9 @@
  * asks the presenter for a server check or goes straight to the success state. A check that does
  * not allow removal fills in a reason title, a list of reasons and a contact phone. The success
  * state hides everything except the success panel, waits about three seconds, clears the stored
- * login values and opens the login screen. init relies on mPresenter, which setupActivityComponent
- * injects.
+ * login values and opens the login screen, closing the earlier steps of the flow. Back, from the
+ * toolbar or the system button, leaves the whole flow, except during the countdown, when it is
+ * ignored. init relies on mPresenter, which setupActivityComponent injects.
  */
 package com.service.xiangha.mine.logoutresult;
 
@@ -65,6 +66,12 @@
      */
     ResultAdapter resultAdapter;
 
+    /**
+     * Set by delSuccess once the success panel is shown. While it is set, the system back button
+     * is ignored so the countdown can finish and sign the user out.
+     */
+    private boolean signingOut;
+
     @Override
     public void setupActivityComponent() {
         // PrensterModule receives this activity, so the presenter it supplies gets this activity
@@ -124,12 +131,9 @@
                     .show();
         });
         // Closes the two earlier activities in this flow as well as this one, so going back does
-        // not land on a step that has already been passed.
-        toolbar_back.setOnClickListener(v -> {
-            ActivityManager.getInstance().finishActivity(CheckLogoutActivity.class);
-            ActivityManager.getInstance().finishActivity(LogoutActivity.class);
-            finish();
-        });
+        // not land on a step that has already been passed. The system back button takes the same
+        // route through onBackPressed.
+        toolbar_back.setOnClickListener(v -> leaveFlow());
         // With a non-empty "can" extra, the server is asked first and the result arrives in
         // delResult. Without it, the success path starts at once.
         if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("can"))) {
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Switches the screen to the success panel. It also hides the back control, so the user cannot
-     * leave during the countdown.
+     * Switches the screen to the success panel. It also hides the back control and makes
+     * onBackPressed ignore the system back button, so the user cannot leave during the countdown.
      */
     private void delSuccess() {
         ll_true.setVisibility(View.VISIBLE);
@@ -149,6 +153,7 @@
         recycle_view.setVisibility(View.GONE);
         ll_phone.setVisibility(View.GONE);
         toolbar_back.setVisibility(View.GONE);
+        signingOut = true;
         // interval(0, 1s) emits 0, 1, 2 and 3 at seconds 0 to 3. take(4) stops after the fourth
         // value, and map turns these into 3, 2, 1, 0. onComplete therefore fires about three
         // seconds after subscribing. observeOn moves it to the main thread, where del can start
@@ -170,6 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The countdown did not finish, so the user is not signed out. Give back
+                        // the way out, so the screen does not trap them with back ignored.
+                        signingOut = false;
+                        toolbar_back.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -196,8 +205,8 @@
 
     /**
      * Signs the user out locally. It blanks each stored account value, sets islogin to false,
-     * opens the login screen, then closes TaskActivity and this activity. This leaves login as the
-     * remaining screen of the flow.
+     * opens the login screen, then closes the earlier steps of this flow, TaskActivity and this
+     * activity. This leaves login as the remaining screen of the flow.
      */
     private void del() {
         SPUtils.getInstance().put("uid", "");
@@ -219,10 +228,37 @@
         // overwritten with an empty string.
         SPUtils.getInstance().put("islogin", false);
         startActivity(new Intent(this, LoginActivity.class));
+        finishEarlierSteps();
         ActivityManager.getInstance().finishActivity(TaskActivity.class);
         finish();
     }
 
+    /**
+     * Closes the two activities that come before this one in the removal flow.
+     */
+    private void finishEarlierSteps() {
+        ActivityManager.getInstance().finishActivity(CheckLogoutActivity.class);
+        ActivityManager.getInstance().finishActivity(LogoutActivity.class);
+    }
+
+    /**
+     * Leaves the removal flow without signing out: the earlier steps and this activity are closed.
+     */
+    private void leaveFlow() {
+        finishEarlierSteps();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown back is ignored, matching the hidden toolbar control. Otherwise it
+        // leaves the flow exactly as the toolbar control does.
+        if (signingOut) {
+            return;
+        }
+        leaveFlow();
+    }
+
     @Override
     public void showLoading() {
         showDialog();
